The employee detail screen shows each employee's name and phone number together on one line, but the number is only text. An inspector who wants to call the employee has to read it off and type it into the dialer by hand.

Tapping that line should open the phone's dialer with the number already filled in, so the user still confirms the call themselves. When the record has no phone number, the line should not react to taps. On a device with no dialer, tapping should do nothing rather than crash.

Once the detail request succeeds, `setValue` writes the name, four spaces and `employeeDetail.getPhone()` into `mNameAndPhoneTv`. It installs click handlers only on the three image views, which open the image viewer. The phone number is the one piece of contact data on the screen, and it is also the only part a user would want to act on directly, yet it stays plain text. Nothing else in the screen needs to change to fix that, so the work belongs in `setValue` and a small helper next to it.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` puts the number into the dialer's input and leaves the decision to the user. It needs no runtime permission. `ACTION_CALL` would need the call-phone permission to be declared and requested, which is too much for this screen. It would also place a call on a single accidental tap. I build the data URI with `Uri.fromParts` and the "tel" scheme rather than joining strings. That way a number with a leading plus or with spaces is encoded properly instead of being read as URI syntax. I keep the scheme as a constant next to `DEFAULT_FIELD`, in the same style. `Uri` is already imported, so the only new import is `android.content.Intent`.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw. I check `intent.resolveActivity(getPackageManager())` first and do nothing if it comes back null. That is quieter than catching the exception, and it matches how the rest of the screen stays silent.

The handler belongs in `setValue` and not in `initView`, for three reasons. The number exists only after the response arrives. The image handlers are installed in `setValue` for the same reason. And `onRetryClick` can run `getDetailInfo` again, which calls `setValue` again with fresh data. When the phone is empty, I clear the listener and set the view back to not clickable. Setting a listener makes a `TextView` clickable, so a second successful load without a number would otherwise keep a stale handler from the first load. The listener reads `employeeDetail.getPhone()` at tap time, like the image handlers do, so it always uses the latest detail.

The helper trims the number and returns early if nothing is left. `TextUtils.isEmpty` in `setValue` treats a number made only of spaces as present. This check stops the dialer from opening with nothing in it. I am assuming `getPhone()` returns a String. The concatenation into the label is consistent with that, but the model class probably still needs a look to confirm it.

Two examples. Suppose the detail has name "张三" and phone "13800138000". Today the line reads "张三    13800138000" and tapping it does nothing. With the change, the text is the same, and a tap opens the dialer with tel:13800138000. Now suppose the phone is null. Today the line reads "张三    null". After the change it still reads that, because the label text does not change, but the line is explicitly not clickable and no intent is fired. An empty string behaves the same way, except the label ends in the four spaces.

I leave the label text, the error and loading flow, and the image handlers as they are. No comment in the touched regions becomes false. The comment saying `setValue` only runs after a successful response still holds, and the new listener relies on it.

A Robolectric test should load a detail with a phone and perform a click on `mNameAndPhoneTv`. It should then assert that the next started activity has action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", phone, null)`. A second case with an empty phone should assert that the view is not clickable and that no activity is started. A third case could load a detail with a phone and then one without, to check that the earlier handler is gone.

@@ -8,6 +8,7 @@
  */
 package com.obmevia.foodsafe.ui.gov.home.employee;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
      * Fallback text passed to StringUtil.getString when an id card or health card code is missing.
      */
     private static final String DEFAULT_FIELD="未知";
+    /**
+     * Scheme of the dial intent that dialEmployeePhone builds from the employee's phone number.
+     */
+    private static final String TEL_SCHEME="tel";
     @InjectView(R.id.employee_left_icon1)
     SimpleDraweeView mEmployeeHeadSD;
     @InjectView(R.id.employee_left_icon2)
@@ -96,6 +101,19 @@
      */
     private void setValue() {
         mNameAndPhoneTv.setText(employeeDetail.getName()+"    "+employeeDetail.getPhone());
+        // Tapping the name and phone line opens the dialer with the number filled in. Without a
+        // number the line is not clickable, so a retry that returns no phone drops the old handler.
+        if(!TextUtils.isEmpty(employeeDetail.getPhone())){
+            mNameAndPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialEmployeePhone(employeeDetail.getPhone());
+                }
+            });
+        }else{
+            mNameAndPhoneTv.setOnClickListener(null);
+            mNameAndPhoneTv.setClickable(false);
+        }
         // Types above 1 append the station to the info line and hide the position label. INVISIBLE
         // keeps its space in the layout. Type 1 or lower shows the station in that label instead.
         if(employeeDetail.getType()>1) {
@@ -147,6 +165,21 @@
             }
         });
     }
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Does nothing when the trimmed number is empty or no app on the device handles the intent.
+     */
+    private void dialEmployeePhone(String phone) {
+        String number=phone.trim();
+        if(number.isEmpty()){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME,number,null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
     /**
      * Also serves retries, so it starts the loading state itself. The query map is built from an
      * empty HashMap.
